Several helpers add a listener, callback, watcher or drag helper to a view but give the caller no way to take it off. If a screen binds the same pager, tabs or list again, the old listeners keep running beside the new ones, and a page-change action runs twice. Text watchers can be removed, but only the latest one on a field.

Callers should be able to undo each of these calls individually, release several together, or have one released when a view leaves its window. Existing calls and what they do while attached must stay as they are.

The helpers concerned are `afterTextChanged`, `onTabSelected`, `onPageChange`, `attach`, `attachMoveHelper` and `onScroll`. Apart from `afterTextChanged`, each one creates an anonymous object or an `ItemTouchHelper`, passes it straight to the view and returns `Unit`. The platform and library classes do offer matching remove methods, but those methods need the same instance that was added. Because that instance never leaves the helper, the caller cannot use them.

These methods add to a list rather than fill a single slot, and this is why the gap matters. Suppose a screen calls `attach` on the same `ViewPager2` and `TabLayout` twice, with an `onChange` that loads data for the page. When the user then swipes to page 2, both page callbacks run under the present code. `onChange` therefore receives position 2 twice, and every further `attach` adds one more call. If the first `onChange` captures an old adapter or fragment, the pager also keeps that object reachable.

With the new code, the first `attach` returns a handle. The caller detaches it before attaching again, so only the second page callback is registered when the swipe to page 2 arrives, and `onChange` receives 2 once. A caller who ignores the returned handle gets the same behaviour as today, including the duplicates. I am not trying to detect repeated calls, since two independent listeners on one view are a legitimate use.

`afterTextChanged` already has a partial answer. It stores its watcher in the tag `R.id.form_element_watcher`, and `removeAfterTextChanged` reads that tag. The tag holds one value, so a second `afterTextChanged` on the same field overwrites the first watcher. If watcher A is added and then watcher B, `removeAfterTextChanged` removes B, and nothing can remove A any more. With a handle for each call, detaching A's handle removes A and leaves B both registered and stored in the tag.

The tag approach is the alternative the code itself suggests, but I don't want to extend it. Each helper would need its own resource id, and each tag would share the one-value limitation just described. Returning the raw listener is the other option. That would make every caller remember which remove method belongs to which class, and `attach` would have to return two objects. A small `Attachment` class that wraps the undo action gives all six helpers the same result type.

`Attachment.detach` has to tolerate repeated calls, because a handle may be released both by hand and by some general cleanup. It reads the stored action, sets the property to null and only then runs the action, so a nested or second call returns at once. Setting the property to null also means that a handle left in a field no longer holds the view through the captured lambda.

For `attach`, the handle combines the two that `onPageChange` and `onTabSelected` now return. Both directions have to end together, because detaching only the page side would leave tab taps still moving the pager. While attached, nothing changes: the page callback is still registered before the tab listener, and both lambdas have the same bodies.

A screen usually has several of these registrations, so I also want `AttachmentGroup`, with `addTo` to collect a handle directly after the call that creates it. `detachAll` copies the list and clears it before detaching, so the group can be filled again on the next bind. A group that lives long while its handles are detached one by one would otherwise keep dead entries, so `add` first drops every handle whose `isAttached` is false.

Releasing with a view needs more care than it first appears. `detachWith` registers an `OnAttachStateChangeListener`, which is itself one more listener that could stay behind. It therefore returns a new handle covering both the window listener and the original attachment. If the caller detaches that handle early, the window listener goes as well. If the view leaves its window first, the same handle runs, and a later manual `detach` does nothing.

`detachWith` is deliberately one-shot. A `RecyclerView` row can leave the window and come back, and the handle cannot attach itself again because it only knows how to undo. I state this in the KDoc, since a row that attaches only when it is bound would otherwise lose its listener without any sign. For such rows, a group that is emptied on each bind is the better fit.

In `afterTextChanged`, detaching must also deal with the tag. If the tag still holds this handle's watcher, it is set to null, and a later `removeAfterTextChanged` finds nothing to remove. If a later call has put its own watcher there, the tag must stay, or `removeAfterTextChanged` would stop working for that newer watcher. An identity comparison with `===` separates the two cases. `removeAfterTextChanged` itself keeps its behaviour, and only its comment needs to say that earlier watchers stay.

There is a limit on when `detach` may be called. `ViewPager2` does not support changing its callbacks during a dispatch, and `TextView` walks its watcher list with a count taken beforehand. Detaching from inside the very callback being removed can therefore throw. Postponing the removal in the handle would hide this, but it would let an extra callback through after `detach` has returned, so I prefer to document the rule on `Attachment`.

Changing the return type from `Unit` to `Attachment` is compatible for ordinary statement calls and for calls that end a lambda expected to return `Unit`. The exception would be an expression-bodied override of a `Unit` function that consists only of one of these calls. That is probably rare, but it still has to be checked in the rest of the program. The inline helpers are public, so everything they call in their bodies must be public too, and the `Attachment` constructor is.

Tests should pin down that attaching, detaching and attaching a pager again gives one `onChange` call per page selection, and that a tab selection no longer moves the pager after `detach`. For text fields, a test should add A and B, detach A, and check that B still fires and that `removeAfterTextChanged` then removes it. The handle types need cases for a second `detach`, for refilling a group after `detachAll`, and for `detachWith` both when the view leaves its window and when the returned handle is detached first.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android views: click handling, clearing an EditText, limiting decimal
  * input, adding and removing a text watcher, spacer rows, rounded clipping, and syncing tabs,
- * pagers and RecyclerView drags and scrolls. Most helpers attach a listener or outline provider
- * once and then act on their own. The exceptions are lastClick, which every setOnSafeClick view
- * shares, and afterTextChanged, which stores its watcher in a view tag for removeAfterTextChanged
- * to remove later.
+ * pagers and RecyclerView drags and scrolls. Most helpers set a listener or outline provider once
+ * and then act on their own. Those that add to what a view already has (afterTextChanged,
+ * onTabSelected, onPageChange, attach, attachMoveHelper and onScroll) return an Attachment that
+ * takes their part off again. Two pieces of state outlive a call: lastClick, which every
+ * setOnSafeClick view shares, and the view tag in which afterTextChanged stores its watcher for
+ * removeAfterTextChanged.
  */
 package com.brarato.ext
 
@@ -38,6 +40,77 @@
 import com.brarato.modules.house.detail.helper.DragCallback
 
 import java.util.Collections
+
+/**
+ * Handle to what one of the helpers below has attached. [detach] takes it off the view again.
+ *
+ * Do not call [detach] from inside the callback it removes: ViewPager2 and TextView, for example,
+ * walk their listeners without expecting the list to change. Post the call to the view instead.
+ */
+class Attachment(onDetach: () -> Unit) {
+    // Null once detached, so a handle kept in a field no longer holds on to the view behind it.
+    private var onDetach: (() -> Unit)? = onDetach
+
+    val isAttached: Boolean
+        get() = onDetach != null
+
+    /** May be called more than once; only the first call has an effect. */
+    fun detach() {
+        val action = onDetach ?: return
+        // Cleared first, so a detach made while the action runs finds nothing left to do.
+        onDetach = null
+        action()
+    }
+}
+
+/**
+ * Collects handles, so that a screen or a recycled row can drop all its listeners in one call. The
+ * group can be filled again after [detachAll].
+ */
+class AttachmentGroup {
+    private val attachments = mutableListOf<Attachment>()
+
+    fun add(attachment: Attachment) {
+        // Handles that were detached on their own are dropped here, so a long-lived group does not
+        // keep growing.
+        attachments.removeAll { !it.isAttached }
+        attachments.add(attachment)
+    }
+
+    /** Detaches everything, the latest handle first, and empties the group. */
+    fun detachAll() {
+        val current = attachments.toList()
+        attachments.clear()
+        current.asReversed().forEach { it.detach() }
+    }
+}
+
+/** Puts the handle into [group] and returns it, so it can directly follow the attaching call. */
+fun Attachment.addTo(group: AttachmentGroup) = apply { group.add(this) }
+
+/**
+ * Detaches the first time [view] leaves its window. Keep the returned handle rather than this one:
+ * it also covers the window listener, so detaching it early leaves nothing behind on [view].
+ *
+ * Nothing is attached again when [view] comes back. A view that leaves and re-enters its window,
+ * such as a RecyclerView row, is better served by an [AttachmentGroup] emptied on each bind.
+ */
+fun Attachment.detachWith(view: View): Attachment {
+    lateinit var bound: Attachment
+    val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bound.detach()
+        }
+    }
+    bound = Attachment {
+        view.removeOnAttachStateChangeListener(windowListener)
+        detach()
+    }
+    view.addOnAttachStateChangeListener(windowListener)
+    return bound
+}
 
 /**
  * Shared by every view that uses setOnSafeClick, so a tap on one view also blocks taps on any
@@ -154,10 +227,13 @@
         })
 }
 
-/** Adds the watcher and keeps it on the view, where [removeAfterTextChanged] finds it. */
-fun EditText.afterTextChanged(afterTextChanged: (Editable?) -> Unit) {
+/**
+ * Adds the watcher and keeps it on the view, where [removeAfterTextChanged] finds it. The view
+ * remembers only the latest watcher; the returned handle removes exactly the one added here.
+ */
+fun EditText.afterTextChanged(afterTextChanged: (Editable?) -> Unit): Attachment {
     // Only the after-change callback is forwarded; the other two callbacks do nothing.
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged.invoke(s)
         }
@@ -165,10 +241,22 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }.also { setTag(R.id.form_element_watcher, it) })
-}
-
-/** Removes the watcher that [afterTextChanged] last added, so a rebound row can set its text first. */
+    }
+    setTag(R.id.form_element_watcher, watcher)
+    addTextChangedListener(watcher)
+    return Attachment {
+        removeTextChangedListener(watcher)
+        // A later call may have put its own watcher in the tag, and that one has to stay there.
+        if (getTag(R.id.form_element_watcher) === watcher) {
+            setTag(R.id.form_element_watcher, null)
+        }
+    }
+}
+
+/**
+ * Removes the watcher that [afterTextChanged] last added, so a rebound row can set its text first.
+ * Earlier watchers on the same field stay; only their own handles remove them.
+ */
 fun EditText.removeAfterTextChanged() {
     (getTag(R.id.form_element_watcher) as? TextWatcher)?.let { removeTextChangedListener(it) }
 }
@@ -231,9 +319,11 @@
 
 /**
  * 设置tab点击回调
- */
-inline fun TabLayout.onTabSelected(crossinline listener: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+ *
+ * Each call adds one more listener. The returned handle removes only the one added here.
+ */
+inline fun TabLayout.onTabSelected(crossinline listener: (tab: TabLayout.Tab) -> Unit): Attachment {
+    val selectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
@@ -245,38 +335,53 @@
             // listener runs.
             listener.invoke(tab ?: return)
         }
-    })
-}
-
-inline fun ViewPager2.onPageChange(crossinline listener: (p: Int) -> Unit) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    addOnTabSelectedListener(selectedListener)
+    return Attachment { removeOnTabSelectedListener(selectedListener) }
+}
+
+/** Each call adds one more callback. The returned handle removes only the one added here. */
+inline fun ViewPager2.onPageChange(crossinline listener: (p: Int) -> Unit): Attachment {
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         // Only page selection is forwarded; scroll offsets and scroll states are not.
         override fun onPageSelected(position: Int) {
             listener.invoke(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(pageCallback)
+    return Attachment { unregisterOnPageChangeCallback(pageCallback) }
 }
 
 /**
  *绑定ViewPager2到TabLayout
- */
-inline fun ViewPager2.attach(tabLayout: TabLayout, noinline onChange: ((checkedPosition: Int) -> Unit)? = null) {
+ *
+ * The returned handle ends the sync in both directions. Detach it before attaching the same pager
+ * again; otherwise the earlier onChange keeps running next to the new one.
+ */
+inline fun ViewPager2.attach(tabLayout: TabLayout, noinline onChange: ((checkedPosition: Int) -> Unit)? = null): Attachment {
     // The sync runs both ways. A swipe selects the matching tab, and a tab tap sets the page,
     // whose selection then picks a tab that is already selected, so the loop stops there. onChange
     // runs for every page selection, whatever caused it.
-    onPageChange { position ->
+    val pageAttachment = onPageChange { position ->
         tabLayout.selectTab(tabLayout.getTabAt(position))
         onChange?.invoke(position)
     }
-    tabLayout.onTabSelected { tab -> setCurrentItem(tab.position) }
+    val tabAttachment = tabLayout.onTabSelected { tab -> setCurrentItem(tab.position) }
+    return Attachment {
+        tabAttachment.detach()
+        pageAttachment.detach()
+    }
 }
 
 
 /**
  * 拖动排序
- */
-inline fun RecyclerView.attachMoveHelper(adapter: RecyclerView.Adapter<*>, adapterData: List<Any>) {
-    ItemTouchHelper(DragCallback { old, new ->
+ *
+ * Detaching the returned handle ends drag sorting; adapterData keeps the order it has by then.
+ * Detach it before calling this again for the same list, so that only one helper handles a drag.
+ */
+inline fun RecyclerView.attachMoveHelper(adapter: RecyclerView.Adapter<*>, adapterData: List<Any>): Attachment {
+    val moveHelper = ItemTouchHelper(DragCallback { old, new ->
         //最后一项不允许移动
         if (old == adapter.itemCount - 1 || new == adapter.itemCount - 1) return@DragCallback
         // The data list is swapped first so that the positions the adapter reports match its rows
@@ -289,7 +394,10 @@
             // changed places.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
-    }).attachToRecyclerView(this)
+    })
+    moveHelper.attachToRecyclerView(this)
+    // Passing null is how an ItemTouchHelper is told to let go of its current RecyclerView.
+    return Attachment { moveHelper.attachToRecyclerView(null) }
 
 }
 
@@ -319,13 +427,16 @@
 }
 
 
-inline fun RecyclerView.onScroll(crossinline onScroll: (dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/** Each call adds one more listener. The returned handle removes only the one added here. */
+inline fun RecyclerView.onScroll(crossinline onScroll: (dx: Int, dy: Int) -> Unit): Attachment {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // RecyclerView also calls this with dx and dy both 0 when the visible range changes
             // after a layout, so callers cannot treat every call as a user scroll.
             onScroll.invoke(dx, dy)
         }
-    })
-}
+    }
+    addOnScrollListener(scrollListener)
+    return Attachment { removeOnScrollListener(scrollListener) }
+}
